The tab button spells out the same resource lookup three times when it binds a bar: the normal icon, the selected icon and the title all build a "tab_" name by hand, and the drawables each get their own zero check. Loading the icon also repeats the image loader call in both branches. The tab should behave exactly as today, but with each of these written once.

When a bar is bound, setData derives three resource names from the bar name: "tab_" + name + "_n" and "tab_" + name + "_s" as drawables, and "tab_" + name as a string. Each is a full getResources().getIdentifier call with the package name, and the two drawable lookups are each followed by their own "== 0 ?" line that swaps in tab_def_n or tab_def_s. The string lookup keeps 0 so the title can fall back to the raw bar name. Below it, refreshImage calls GlideUtil.loadImage once in the checked branch and once in the unchecked branch. The two calls differ only in which image key and which local drawable id they pass. Even the spacing around the concatenated base address differs between them, which shows they are kept in sync by hand.

I want one private helper that takes a suffix, a resource type and a fallback id. It looks up tab_<bar name><suffix> and returns the fallback when getIdentifier gives 0. The drawables pass their default ids. The title passes 0 as the fallback, so the existing check on titleResId and the text fallback stay exactly as they are. I considered a helper that only returns the raw identifier, but then each drawable would still need its own zero check, and that check is half the duplication. A helper that returns a drawable only would not cover the title lookup. The helper reads the name from the data field. setData assigns that field on its first line, before any lookup, so this is safe.

In refreshImage I pick the image key and the local drawable id with two conditionals on checked, then make a single loadImage call. The base address and the argument order stay as they are now. The title colour line above it and the iconView null guard do not change. The comment in setData said getIdentifier returns 0 for a missing resource. That detail now lives in the helper's doc, and the setData comment instead says that a missing drawable falls back to the default.

Behaviour must not change. Suppose a bar is named home and the app has tab_home_n, tab_home_s and a tab_home string. Today the ids are those three, and the title is the tab_home string. With the helper, the same three ids come back, and the title is unchanged. Now suppose a bar is named promo and none of its resources exist. Today every lookup gives 0, the icon ids become tab_def_n and tab_def_s, and the title is "promo". With the helper, the drawable fallbacks return the same defaults, titleResId is 0, and the title is still "promo". For loading, a checked tab with img2 "a.png" currently goes to the base address plus "a.png" with selectedResId. After the change it gets exactly the same arguments.

A test should bind a bar whose resources exist and one whose resources do not. It should check the title text in both cases, then toggle setChecked and confirm that the loader receives the matching key and local id for each state. Callers that build tabs, set listeners and read getData never touch these private members, so nothing outside the class needs to change.

@@ -190,14 +190,11 @@
         this.data = data;
         normalImageUrl = data.getImg1();
         // Resources are looked up by the bar name; for example, the name home gives tab_home_n,
-        // tab_home_s and the string tab_home. getIdentifier returns 0 when a resource is missing.
-        normalResId = getResources().getIdentifier("tab_" + data.getName() + "_n", "drawable", getContext().getPackageName());
-        normalResId = normalResId == 0 ? R.drawable.tab_def_n : normalResId;
+        // tab_home_s and the string tab_home. A missing drawable falls back to the default one.
+        normalResId = findTabResource("_n", "drawable", R.drawable.tab_def_n);
         selectedImageUrl = data.getImg2();
-        selectedResId = getResources().getIdentifier("tab_" + data.getName() + "_s", "drawable", getContext().getPackageName());
-
-        selectedResId = selectedResId == 0 ? R.drawable.tab_def_s : selectedResId;
-        int titleResId = getResources().getIdentifier("tab_" + data.getName(), "string", getContext().getPackageName());
+        selectedResId = findTabResource("_s", "drawable", R.drawable.tab_def_s);
+        int titleResId = findTabResource("", "string", 0);
         // Without a tab_<name> string, the raw bar name is used as the title.
         titleView.setText(titleResId == 0 ? data.getName() : getResources().getString(titleResId));
         refreshImage();
@@ -208,12 +205,19 @@
             titleView.setTextColor(getResources().getColor(checked ? R.color.tab_title_s : R.color.tab_title_n));
             // The selected or normal image key is joined to a fixed base address and handed to the
             // image loader together with the matching local drawable id.
-            if (checked) {
-                GlideUtil.loadImage(getContext(), iconView, "https://cdn.example/"+selectedImageUrl, selectedResId);
-            } else {
-                GlideUtil.loadImage(getContext(), iconView,"https://cdn.example/"+ normalImageUrl, normalResId);
-            }
-        }
+            String imageKey = checked ? selectedImageUrl : normalImageUrl;
+            int localResId = checked ? selectedResId : normalResId;
+            GlideUtil.loadImage(getContext(), iconView, "https://cdn.example/" + imageKey, localResId);
+        }
+    }
+
+    /**
+     * Looks up the resource named tab_<bar name><suffix> of the given type, returning fallback when
+     * getIdentifier finds none (it returns 0 for a missing resource).
+     */
+    private int findTabResource(String suffix, String type, int fallback) {
+        int resId = getResources().getIdentifier("tab_" + data.getName() + suffix, type, getContext().getPackageName());
+        return resId == 0 ? fallback : resId;
     }
 
     public interface OnCheckedChangeListener {
